Once an import has been started there is no way to call it off, even while contacts are still being queried and nothing has been imported. Callers should be able to abort at that stage, so a user who changes their mind does not end up with unwanted contacts.

The manager already has a private aborted flag, and runImport tests it before doing anything. The flag starts as false and is private, and the class gives callers no way to raise it, so the test always passes. Even if it could be raised, it is read only once, ahead of startQuery. An abort that arrives during the query would be missed, and controller.runImport() would follow regardless.

I want a public abortImport that sets the flag, and a second read of it between the two controller calls. That gap is the last point where the manager itself decides whether the import goes ahead. Stopping in the middle of the controller's own runImport would be more thorough, but it probably needs the controller's cooperation, and that would have to be checked first. Interrupting the thread is another route, since InterruptedException is caught here, but it would log a deliberate abort as an error and require the manager to know which thread is importing. The comment on the new method therefore states the limit openly: once the controller's runImport has been called, the import carries on to its end.

The abort will typically come from a different thread than the one inside startImport, so the field has to become volatile; otherwise the second read might not see the new value. The manager sends observers no event of its own for an abort, and startImport returns normally, so whoever aborts should update its own display.

Take an abort requested while startQuery is running. With the present lines aborted stays false and the sequence is startQuery, then runImport. With the new lines aborted is true by the second read and only startQuery has been called. With no abort, both calls happen in the same order as today. A test with a fake controller should pin both sequences, and also that an abort made after runImport has begun neither throws nor calls the controller again.

@@ -30,7 +30,8 @@
     protected static final boolean debug = CoreConfig.DEBUG;
 
     private boolean ready = false;
-    private boolean aborted = false;
+    // Set by abortImport, possibly from another thread than the one running the import.
+    private volatile boolean aborted = false;
 
     private BContactsImportController$IContactsImportController controller = null;
 
@@ -198,13 +199,28 @@
     }
 
     /**
-     * startQuery runs before runImport. An InterruptedException from either is logged and not
-     * rethrown, so startImport returns normally without signalling the caller.
+     * Asks the import in progress to stop before any contact is imported. The request is honoured
+     * until the controller's runImport is called, and after that the import runs to its end.
+     * Observers get no event for it. startImport clears the flag, so a request made earlier does
+     * not affect a later import.
+     */
+    public final void abortImport() {
+        aborted = true;
+    }
+
+    /**
+     * startQuery runs before runImport, which is skipped if an abort was requested in the
+     * meantime. An InterruptedException from either is logged and not rethrown, so startImport
+     * returns normally without signalling the caller.
      */
     private void runImport(BContactsImportController$IContactsImportController controller) {
         if (!aborted) {
             try {
                 controller.startQuery();
+                // The flag is read again because an abort may arrive while the query runs.
+                if (aborted) {
+                    return;
+                }
                 controller.runImport();
             } catch (InterruptedException e) {
                 Log.e(CoreConfig.serviceName, "ContactsImportManager - startImport", e);
